The options for landmark recognition can hold values that mean nothing. The pattern setting takes any int, although only the steady and newest patterns exist, and the result limit takes zero or a negative number, which then goes into the recognition request. Such a mistake goes unnoticed where it is made, and the finished settings still act as a distinct map key.

Setting an unknown pattern or a limit below one should fail at once with an IllegalArgumentException that names the bad value, leaving the builder as it was. Valid values and defaults must behave as today, and the comments should state the rule.

Both setters on the Builder store whatever int they receive. setMaxResults assigns its argument and returns the builder, and setPattern does the same. The comment on the Builder's pattern field even admits it: setPattern accepts any int without checking it against the two constants. The private constructor then copies the values into the instance without looking at them, so nothing between the caller and the finished object notices a wrong number.

For the pattern this is clearly wrong, because the class defines a closed set: STEADY_PATTERN is 1 and NEWEST_PATTERN is 2. A 0 or a 3 names no pattern. Since the parameter is a plain int, the compiler cannot help, and it is easy to pass the wrong variable, for instance the result count. Whoever reads getPattern later has to guess what to do with a number that matches neither constant.

The map key role makes it worse. The header comment says that equals and hashCode cover all three fields so that equal settings behave alike inside map keys. Settings with pattern 3 therefore differ from settings with pattern 1 or 2. If some consumer treats an unknown pattern like the steady one, a map keyed on settings would probably hold two entries for what is in effect one configuration. Nothing would fail, so the cause would be hard to find.

The result limit has the same gap. RemoteLandmarkAnalyzer passes getMaxResults straight to the method that builds the request JSON, so a limit of 0 or -5 goes along with it. What the service does with such a number is not something I can settle from here, but a recognition request that asks for no landmarks, or for fewer than none, has no sensible meaning. I treat one as the smallest useful limit. I set no upper bound, because nothing in this class suggests one, and a ceiling I made up could break a caller who rightly asks for many results.

Take two inputs. Today setPattern(3) returns the builder normally, and the settings built from it report 3 from getPattern. With the check in place, the same call throws IllegalArgumentException with the message "pattern must be STEADY_PATTERN or NEWEST_PATTERN, got 3". Today setMaxResults(0) stores 0 and getMaxResults hands it on; afterwards it throws with "maxResults must be at least 1, got 0". By contrast setPattern(2) and setMaxResults(1) store the same values as before and return the same builder.

I considered running the checks when the settings are built. That would also keep bad values out of finished objects, but the exception would then surface away from the call that supplied the number, and a chain of setters would hide which argument was at fault. Checking in the setter puts the offending call at the top of the caller's own frames in the stack trace. The fields start from valid values, 10 for the limit and 1 for the pattern, and the setters are where a caller supplies other numbers, so guarding them is enough, and the constructor can go on copying what it is given.

Silently correcting the value is the other option: clamp the limit to one and fall back to the steady pattern. I do not want that. It would swap one unnoticed result for another, and a caller who mistyped a constant would get steady results without a hint. An enum for the pattern would be the cleanest type, but it would change the signatures of setPattern and getPattern and the public int constants, which other code may rely on. That is too much for this problem.

Each check goes into a small private static helper that returns its argument when it is acceptable, so a setter still has a single assignment. Because the helper runs before the assignment takes place, a refused call leaves the field with its earlier value. A caller who catches the exception can carry on with the same builder and its last good settings. The lower bound gets a private named constant, which the condition and the message both use, so the two cannot drift apart.

Several comments have to follow. The one on the pattern field becomes false and has to say that only the two constants can be there. While I am at it, the field's initial 1 should be written as STEADY_PATTERN, which is the same value and makes the link plain. The header comment should mention that the setters refuse bad values, and the two getters can now promise their range to readers, which is the practical gain for consumers.

The compatibility risk is limited to callers that pass a meaningless number today; they will now get an unchecked exception where they had none. ServiceFacade builds its options from an untouched builder, so it never reaches the new checks. Any other caller that feeds a configurable number into setMaxResults still has to be checked, in case it uses zero to mean no limit. Such a use would already be fragile, since the class gives zero no special meaning.

A test should pin down the boundaries: limits 1 and 10 are accepted, 0, -1 and Integer.MIN_VALUE are refused; patterns 1 and 2 are accepted, 0, 3 and -1 are refused. It should also set a valid value, provoke a refusal, then build and confirm that the earlier value survives. A last case should confirm that an untouched builder still yields 10 results and the steady pattern. I would assert that the message contains the rejected number, since that is what makes the failure quick to trace.

@@ -1,6 +1,7 @@
 /*
  * Immutable options for landmark recognition: a result limit, a pattern constant and a
- * classification flag. Values are collected on a Builder and fixed by build(). equals and hashCode
+ * classification flag. Values are collected on a Builder, whose setters refuse a limit below one
+ * and any pattern other than the two constants, and are fixed by build(). equals and hashCode
  * cover all three fields, so two separately built but equal settings compare and hash alike when
  * used inside map keys.
  */
@@ -13,6 +14,11 @@
     public static final int STEADY_PATTERN = 1;
 
     public static final int NEWEST_PATTERN = 2;
+
+    /**
+     * Smallest result limit that still asks for a landmark.
+     */
+    private static final int MIN_RESULTS = 1;
 
     /**
      * Built from the Builder defaults: 10 results, STEADY_PATTERN and classification off.
@@ -33,10 +39,16 @@
         return new Builder();
     }
 
+    /**
+     * Returns the result limit, which is always at least one.
+     */
     public int getMaxResults() {
         return this.maxResults;
     }
 
+    /**
+     * Returns either STEADY_PATTERN or NEWEST_PATTERN, never another value.
+     */
     public int getPattern() {
         return this.pattern;
     }
@@ -62,6 +74,26 @@
                 Integer.valueOf(this.pattern), Boolean.valueOf(this.classifyEnabled));
     }
 
+    /**
+     * Returns the limit unchanged if it asks for at least one landmark, otherwise throws.
+     */
+    private static int checkMaxResults(int maxResults) {
+        if (maxResults < MIN_RESULTS)
+            throw new IllegalArgumentException("maxResults must be at least " + MIN_RESULTS +
+                    ", got " + maxResults);
+        return maxResults;
+    }
+
+    /**
+     * Returns the pattern unchanged if it is one of the two constants, otherwise throws.
+     */
+    private static int checkPattern(int pattern) {
+        if (pattern != STEADY_PATTERN && pattern != NEWEST_PATTERN)
+            throw new IllegalArgumentException(
+                    "pattern must be STEADY_PATTERN or NEWEST_PATTERN, got " + pattern);
+        return pattern;
+    }
+
     private LandmarkSettings(int resultSize, int pattern, boolean isClassify) {
         this.maxResults = resultSize;
         this.pattern = pattern;
@@ -73,10 +105,9 @@
         private int maxResults = 10;
 
         /**
-         * Equals STEADY_PATTERN; setPattern accepts any int without checking it against the two
-         * constants.
+         * Always one of the two pattern constants, since setPattern refuses any other int.
          */
-        private int pattern = 1;
+        private int pattern = STEADY_PATTERN;
 
         private boolean classifyEnabled = false;
 
@@ -92,13 +123,21 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a limit below one; the builder then keeps the limit
+         * it had.
+         */
         public Builder setMaxResults(int maxResults) {
-            this.maxResults = maxResults;
+            this.maxResults = checkMaxResults(maxResults);
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for anything but STEADY_PATTERN or NEWEST_PATTERN; the
+         * builder then keeps the pattern it had.
+         */
         public Builder setPattern(int pattern) {
-            this.pattern = pattern;
+            this.pattern = checkPattern(pattern);
             return this;
         }
     }
